When the service detail request fails, the toast asks the user to try again, but the screen offers no way to do so, and tapping the ad opens a listing with an empty type id. After such a failure, the next tap on the ad should request the detail again instead.

On failure, onError shows the toast 连接服务器失败，请重试 and does nothing else. The message tells the user to retry, yet nothing on the screen starts the request again. Meanwhile tagId is still the empty string it was initialised to, and the ad's click handler passes it straight to ActivityVIPMore.launchWithTypeId. So the one obvious thing to tap leads to a listing for no type at all.

The ad is the natural place for the retry: it already has a click handler, and after a failure that handler has no tag to use. Testing tagId for emptiness in the handler would be shorter, but tagId is also empty while the first request is still running, and a tap then would start a second request beside it. I prefer a boolean, loadFailed, which only onError sets. I set it before the toast is built, so it records the failure whatever happens to the message. The handler clears it before calling loadServiceDetail, so repeated taps during a retry do not pile up requests; if the retry fails too, onError sets it again.

Take a service whose tag is "7" and whose first request fails. Today a tap launches the listing with "". With the flag, that tap launches nothing and repeats the request; once a zero code arrives and tagId becomes "7", the next tap launches the listing with "7". If the first request succeeds, loadFailed stays false and the first tap launches with "7" exactly as now.

Two cases stay as they are: a tap while a request is still in flight, and a reply with a nonzero code, both of which still pass whatever tagId holds. The toast promises a retry only for a failed request, so I keep to that. ServiceDetailActivity creates the fragment through newInstance(serviceId) and needs no change. A test should pin down that a tap after an error makes exactly one new request and opens no listing, that a second error allows another retry, and that a tap after a successful retry opens the listing with the received tag.

@@ -3,6 +3,7 @@
  * the arguments, and opens a listing screen for the service's tag when the ad image is tapped.
  * initData calls loadServiceDetail, which reads the id back, requests the detail off the main
  * thread and, on a zero code, fills both text views and records tagId for the click handler.
+ * After a failed request, the next tap on the ad repeats it instead of opening the listing.
  */
 package sellano.goldeye.ui.vip.fragment;
 
@@ -38,6 +39,11 @@
      * if the code is nonzero, or if the ad is tapped before the reply arrives.
      */
     private String tagId = "";
+    /**
+     * True from the moment a request fails until the ad is tapped, which starts the request again.
+     * It stays false while the first request is still running.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The id travels in the arguments Bundle under the key SERVICEID, so it is still there when
@@ -70,7 +76,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure only shows a short toast; the text views are left unchanged.
+                // Any failure shows a short toast and lets the next tap on the ad retry; the text
+                // views are left unchanged.
+                loadFailed = true;
                 Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -109,6 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ad:
+                // After a failed request there is no tag to open, so the tap asks for the detail
+                // again. Clearing the flag first keeps further taps from starting more requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadServiceDetail();
+                    break;
+                }
                 // Passes tagId as the type id for the listing, empty when no successful response
                 // has arrived yet.
                 ActivityVIPMore.launchWithTypeId(getContext(), tagId);
